A drawing context state can only be read out and rebuilt whole. A context that wants the same state with other colours, anti-aliasing off or a tighter clip has to fetch every other setting itself, allocate a rectangle for the clip and pass everything back in the right order. Nothing helps with restricting the clip, so each caller must work out the overlap and cope with rectangles that do not meet. Let a state produce such variants directly, leaving the original untouched so it can be restored afterwards. Existing construction and getters must keep working as they do.

The state today is a bag of seven values with one getter each. That suits saving and restoring, but not the other thing contexts do with it, which is to take a state and impose something on it. HCDrawingContext does exactly this: it keeps the font, stroke and clip it is given, substitutes its foreground for both the line and text colour, and may switch anti-aliasing off. To do that it spells out all seven constructor arguments and creates a Rectangle2D.Float only so that getClip has something to fill.

That pattern is awkward for two reasons. The line colour and the text colour have the same type and sit next to each other in the argument list, so swapping them compiles without complaint. And a caller who cares about one setting has to know about all of them, so any setting added to the state later would touch every place that merely wanted a variation.

The clip is the weakest spot. getClip copies m_clip into the caller's rectangle and stops there. Someone drawing a nested region wants the part of that region that also lies inside the current clip, and has to compute it outside the class. The obvious tool, Rectangle2D.intersect, gives a negative width or height when the rectangles are apart, and that is easy to miss until a nested region scrolls out of its parent.

I want three derivations, each next to the getter it relates to: deriveColors, deriveAntiAlias and deriveClip. Each returns a new state and carries over everything it is not given. Colours go together in one method because a context imposing its own palette replaces them together, as the high-contrast case does; three separate methods would create intermediate states nobody wants. I leave font and stroke alone, since I know of no caller that replaces either while keeping the rest, and adding them later is simple.

Setters would be the shorter route, but they would defeat the purpose. A state is handed out so that it can be put back later, and if a nested drawing step could alter it in place, the restore would bring back the altered values. Deriving keeps the original usable. To make that promise hold in the code as well as in the class comment, I mark all seven fields final. That fixes which objects a state refers to; it does not freeze a paint or font that is itself mutable, so the comment speaks only of the settings a state holds.

deriveClip narrows and does not replace. A nested region should never be able to draw outside its parent, and a caller who really wants an unrelated clip still has the constructor. Take a state whose clip is at 0, 0 with width 100 and height 50, and a nested region at 80, 10 with width 40 and height 20. Today the caller gets the 100 by 50 rectangle from getClip and must do the rest. With deriveClip the new state's clip is at 80, 10 with width 20 and height 20, and the original still answers 100 by 50.

With a region at 150, 0 of 20 by 20 against the same clip, the raw intersection has width 100 minus 150, that is -50, and height 20. I raise negative sizes to zero, so the result is at 150, 0 with width 0 and height 20, which isEmpty recognises. Rectangles that only touch along an edge also end up with a zero size. Using Rectangle2D.intersect also means the arithmetic runs in double before it is stored as float, which avoids most of the rounding I would get from adding and subtracting floats by hand. How a drawing context treats an empty clip still has to be checked before nested drawing relies on it; it should simply draw nothing.

The rectangle passed to deriveClip is only read, and so is m_clip, because the intersection goes into a fresh one. A null rectangle fails with a NullPointerException, which is reasonable for a required argument. The getters are unchanged and the new methods go through the same constructor callers use, so the existing save and restore in BaseDrawingContext needs no change. HCDrawingContext can move to the new methods separately.

Tests should pin down that each derivation changes only its own settings, with distinct line and text colours so that a swap would show. For the clip they should cover a region fully inside, one partly outside, one fully enclosing the clip and one disjoint, checking that no size is negative. Each case should also read the original state afterwards and find it the same as before.

@@ -10,6 +10,10 @@
 /**
  * The state of a drawing context, used in {@link DrawingContext#setDrawingContextState}
  * and {@link DrawingContext#getDrawingContextState}.
+ * <p>
+ * The settings held by a state never change once it is built. The derive methods return a new state
+ * that differs from this one only in what they are given, so that part of a picture can be drawn
+ * under other settings and this state restored afterwards.
  */
 
 public final class MRDrawingContextState {
@@ -46,10 +50,28 @@
     */
     public Color getTextColor() { return m_textColor; }
     /**
+    * Derives a state with other colours and all other settings as in this one.
+    * @param paint The fill paint.
+    * @param lineColor The line colour.
+    * @param textColor The text colour.
+    * @return The new state.
+    */
+    public MRDrawingContextState deriveColors(Paint paint, Color lineColor, Color textColor) {
+        return new MRDrawingContextState(paint, lineColor, textColor, m_antiAlias, m_font, m_stroke, m_clip);
+    }
+    /**
     * Checks whether anti-aliasing is used in this drawing context state.
     * @return <code>true</code> if anti-aliasing is used, <code>false</code> otherwise.
     */
     public boolean isAntiAliased() { return m_antiAlias; }
+    /**
+    * Derives a state with the given anti-aliasing and all other settings as in this one.
+    * @param antiAlias <code>true</code> to use anti-aliasing, <code>false</code> otherwise.
+    * @return The new state.
+    */
+    public MRDrawingContextState deriveAntiAlias(boolean antiAlias) {
+        return new MRDrawingContextState(m_paint, m_lineColor, m_textColor, antiAlias, m_font, m_stroke, m_clip);
+    }
     /**
     * Gets the font used in this drawing context state.
     * @return The font.
@@ -67,14 +89,28 @@
     */
     public Rectangle2D.Float getClip(Rectangle2D.Float rect) { MRGeomUtils.copy( m_clip, rect ); return rect; }
     /**
+    * Derives a state whose clip is the part of this state's clip that lies inside the given
+    * rectangle, with all other settings as in this one. The clip is empty if the two do not overlap.
+    * @param rect The rectangle to restrict the clip to, in the same coordinates. It is not modified.
+    * @return The new state.
+    */
+    public MRDrawingContextState deriveClip(Rectangle2D.Float rect) {
+        Rectangle2D.Float clip = new Rectangle2D.Float();
+        Rectangle2D.intersect(m_clip, rect, clip);
+        // intersect leaves negative sizes when the rectangles are apart.
+        clip.width = Math.max(0f, clip.width);
+        clip.height = Math.max(0f, clip.height);
+        return new MRDrawingContextState(m_paint, m_lineColor, m_textColor, m_antiAlias, m_font, m_stroke, clip);
+    }
+    /**
     * The fill colour, line colour, text colour, whether the context is anti-aliasing,
     * the font to use, the stroke and the logical clip rectangle.
     */
-    private Paint m_paint;
-    private Color m_lineColor;
-    private Color m_textColor;
-    private boolean m_antiAlias;
-    private MRFont m_font;
-    private BasicStroke m_stroke;
-    private Rectangle2D.Float m_clip;
+    private final Paint m_paint;
+    private final Color m_lineColor;
+    private final Color m_textColor;
+    private final boolean m_antiAlias;
+    private final MRFont m_font;
+    private final BasicStroke m_stroke;
+    private final Rectangle2D.Float m_clip;
 }
